The level play-through tests repeat the same setup and the same bare numbers from test to test. Level 1 of world 1 is opened the same way in six tests, and the player's start and blocked positions appear as raw floats (60.0f, 220.0f). The pair of checks on moves and collected stars is written out twice in a row. No test confirms where the player stands before the first tilt, so every later position is trusted blindly. The level's layout should be stated once, the starting state should be checked wherever the level is opened, and the repeated assertions should be shared.

Six of the eight tests in PlayTest begin with c_CGamefield t_g=GameRun.open(1,1), and several of them then reason about the player's x coordinate in terms of two facts of that level: the player starts at 60 and a right tilt stops it at 220 against a block. Those facts live in comments and in float literals scattered across three tests. When the level layout changes, a maintainer has to find every 60.0f and 220.0f and tell them apart from other 60s, such as the touch coordinate in "touch 60 10", which has nothing to do with the player's position.

There is also a gap that the duplication hides. Every test that compares the player's x with 60 after a restart assumes that 60 is where the level puts the player in the first place. No test checks that right after opening. If GameRun.open ever left the player elsewhere, the restart test would still only say "expected 60, got something", without showing whether the restart failed or the level never started there. The same holds for m_statMoves: the restart test expects 0 after a restart, but nothing confirms that a freshly opened level starts at 0.

So I want one place that opens level 1 of world 1 and checks its known starting state, and two named constants for the start and the blocked position. A private static helper, openFirstLevel, returns the field after asserting that m_player.m_x equals START_X and that m_statMoves is 0. Every test that today calls GameRun.open(1,1) calls the helper instead. The test that opens level 6 keeps its direct GameRun.open(1,6) call, because it is about a different level and does not care where the player stands.

I considered making the helper take world and level numbers, but the starting checks only hold for level 1 of world 1; a general version would either skip the checks or need a table of start positions, which is more than these tests use. Keeping the helper specific to the one level the tests play through is simpler and more honest.

The slide test checks m_statMoves and c_CLevelStar.m_starsCollected together twice: once right after the slide and once after another 30 frames with the tilt still held. The two lines are identical in both places, and they express one idea — this many moves, this many stars. A small helper, assertMovesAndStars, takes the field and the two expected counts and asserts both, with short messages naming which count failed. I do not use it in the restart test, because that test only asserts moves, and I do not know for sure whether a restart resets the star counter; adding a star assertion there would be a guess.

While touching the second half of the slide test, I notice its comment says the player already rests against the block, yet only the counts are asserted. The position is the direct evidence for that claim, so I also assert that m_player.m_x is still BLOCK_X after the extra 30 frames. That sharpens the test without loosening anything: the moves and stars checks stay exactly as strict as before.

I thought about a helper for the repeated command pair "tilt 1 0","frames 30" as well. But in the restart and hint tests that pair sits inside a longer single GameRun.run call together with a touch or a key. Splitting those calls would change how the commands are grouped, and although state probably carries across run calls (the slide test already relies on a held tilt between two calls), I do not want to alter what the tests feed the game in a refactor. The commands stay as they are.

Take the slide test as an example. Today it opens the level, runs the tilt, and asserts 220.0f, 1 move and 1 star. With the change, opening additionally asserts x equals 60.0f and 0 moves; the slide then asserts BLOCK_X, which is 220.0f, and assertMovesAndStars with 1 and 1. After the further 30 frames it asserts x still equals 220.0f and again 1 and 1. Every value the old test checked is still checked with the same expected number; one new check of the position and one of the starting state are added.

For the hint test, today the player is expected at 60.0f after the key restart and again after the request with m_HintsCount forced to 0. With the change both comparisons use START_X, which holds the same 60.0f, so the expected values do not move. The comment "back at 60" becomes "back at START_X", keeping it true and tied to the constant. The hint counts 19 and 18 and the hint-showing check remain literal, since they are not layout facts.

The comments in the slide and restart tests mention 60 and 220 in prose. I rewrite them to refer to START_X and BLOCK_X so that a reader following a comment lands on the constant rather than a number that could drift. The comment about the touch at 60,10 stays as written, because that 60 is a screen coordinate for the restart button, not the player's start.

Edge cases: the new starting checks run in every test that opens level 1, including the emitter test and the target-frame test, which did not look at the player before. If opening the level does not place the player at 60 immediately, those tests now fail at the open rather than later. That is the intended effect, since every position check in the file already depends on that start. The emitter test's own checks, the track test and the menu test keep their exact logic.

What the tests should pin down after this is: the level opens with the player at START_X and no moves; a right tilt carries it to BLOCK_X with one move and one star; it stays at BLOCK_X while the tilt is held; a restart or a hint request returns it to START_X. All of these now read from the same two constants, so a change of level layout is a two-line update.

@@ -11,6 +11,22 @@
 import org.junit.jupiter.api.Test;
 
 class PlayTest{
+	// Where the player starts on level 1 of world 1, and where a right tilt stops it against the
+	// block.
+	private static final float START_X=60.0f;
+	private static final float BLOCK_X=220.0f;
+	// Opens level 1 of world 1 and checks that the player waits at its start with no moves made,
+	// so every later position and count is measured from a known state.
+	private static c_CGamefield openFirstLevel(){
+		c_CGamefield t_g=GameRun.open(1,1);
+		assertEquals(START_X,t_g.m_player.m_x);
+		assertEquals(0,t_g.m_statMoves);
+		return t_g;
+	}
+	private static void assertMovesAndStars(c_CGamefield t_g,int t_moves,int t_stars){
+		assertEquals(t_moves,t_g.m_statMoves,"moves");
+		assertEquals(t_stars,c_CLevelStar.m_starsCollected,"stars");
+	}
 	@Test
 	void playOpensTheLevelWithItsTrackBackgroundObjectsAndOnloadHint(){
 		GameRun.start(true);
@@ -25,20 +41,19 @@
 	}
 	@Test
 	void aTiltSlidesUntilABlockCollectingTheStarOnceAndTheFinishCompletes(){
-		c_CGamefield t_g=GameRun.open(1,1);
-		// A tilt stays in force until the next one; 30 frames let the player slide from 60 and
-		// stop at 220 against a block.
+		c_CGamefield t_g=openFirstLevel();
+		// A tilt stays in force until the next one; 30 frames let the player slide from START_X
+		// and stop at BLOCK_X against a block.
 		GameRun.run("tilt 1 0","frames 30");
-		assertEquals(220.0f,t_g.m_player.m_x);
-		assertEquals(1,t_g.m_statMoves);
-		assertEquals(1,c_CLevelStar.m_starsCollected);
+		assertEquals(BLOCK_X,t_g.m_player.m_x);
+		assertMovesAndStars(t_g,1,1);
 		// Picking up the star adds the one emitter counted here.
 		assertEquals(1,t_g.m_Emitters.p_Count());
-		// The tilt is still held, but the player already rests against the block, so there is no
-		// second move and no second star.
+		// The tilt is still held, but the player already rests against the block, so it does not
+		// move and there is no second move and no second star.
 		GameRun.run("frames 30");
-		assertEquals(1,t_g.m_statMoves);
-		assertEquals(1,c_CLevelStar.m_starsCollected);
+		assertEquals(BLOCK_X,t_g.m_player.m_x);
+		assertMovesAndStars(t_g,1,1);
 		// A downward tilt then carries the player onto the finish, which hides the field and shows
 		// the level-complete window.
 		GameRun.run("tilt 0 1","frames 20");
@@ -47,37 +62,37 @@
 	}
 	@Test
 	void restartPutsThePlayerBackAndTakesTheTiltAsLevel(){
-		c_CGamefield t_g=GameRun.open(1,1);
+		c_CGamefield t_g=openFirstLevel();
 		// The touch at 60,10 restarts the level. The tilt still held is then taken as level ground
-		// and must not start a move, so the player stays at 60 with 0 moves.
+		// and must not start a move, so the player stays at START_X with 0 moves.
 		GameRun.run("tilt 1 0","frames 30","touch 60 10","frames 30");
-		assertEquals(60.0f,t_g.m_player.m_x);
+		assertEquals(START_X,t_g.m_player.m_x);
 		assertEquals(0,t_g.m_statMoves);
 	}
 	@Test
 	void hintsByButtonAndKeyRestartTheLevelAndCountDownUntilNoneAreLeft(){
-		c_CGamefield t_g=GameRun.open(1,1);
+		c_CGamefield t_g=openFirstLevel();
 		// After 200 frames the onload hint is gone; the touch at 20,10 presses the hint button,
 		// using one of the hints and making solve active.
 		GameRun.run("frames 200","touch 20 10");
 		assertEquals(19,c_CGameInterface.m_HintsCount);
 		assertEquals("solve",t_g.m_level.p_ActiveHint().m_name);
 		// The key asks for a hint like the button does: it restarts the level, so the player is
-		// back at 60, and the count drops again.
+		// back at START_X, and the count drops again.
 		GameRun.run("tilt 1 0","frames 30","key 72");
 		assertEquals(18,c_CGameInterface.m_HintsCount);
-		assertEquals(60.0f,t_g.m_player.m_x);
+		assertEquals(START_X,t_g.m_player.m_x);
 		// With the count forced to 0, a request must show no hint and must leave the player where
 		// it is.
 		c_CGameInterface.m_HintsCount=0;
 		GameRun.run("frames 30","key 72","frames 1");
 		assertEquals(0,c_CGameInterface.m_HintsCount);
 		assertEquals(0,t_g.m_level.p_HintNowShowing());
-		assertEquals(60.0f,t_g.m_player.m_x);
+		assertEquals(START_X,t_g.m_player.m_x);
 	}
 	@Test
 	void theOnloadHintShowsOnceThenLeavesTheOtherHintsNumberedFromOne(){
-		c_CGamefield t_g=GameRun.open(1,1);
+		c_CGamefield t_g=openFirstLevel();
 		GameRun.run("frames 2");
 		assertEquals("onload",t_g.m_level.p_ActiveHint().m_name);
 		// While the onload hint exists it takes ID 1, so solve is 2; removing onload renumbers the
@@ -103,7 +118,7 @@
 	}
 	@Test
 	void aTargetFrameEndsOnlyWhenThePlayerReachesItsCell(){
-		c_CGamefield t_g=GameRun.open(1,1);
+		c_CGamefield t_g=openFirstLevel();
 		// Frames 400 wait far past the hint's start, yet its first frame stays active because that
 		// frame waits for the player's target cell.
 		GameRun.run("frames 200","key 72","frames 400");
@@ -116,7 +131,7 @@
 	}
 	@Test
 	void emittersFreezeWhilePausedAndGoWhenDead(){
-		c_CGamefield t_g=GameRun.open(1,1);
+		c_CGamefield t_g=openFirstLevel();
 		c_CEmitter t_em=(new c_CEmitter()).m_new(100,100);
 		t_g.m_Emitters.p_AddLast(t_em);
 		// The manager skips Update for a disabled widget, so the field's emitters are not stepped
